When the map is zoomed in past the deepest level stored in the tile database, every tile comes back missing. The loader then shows the bundled placeholder image, so the map goes blank just when the user wants more detail. Before giving up, the loader should use real data from a few lower zoom levels: take the part of a stored coarser tile that covers the requested tile and enlarge it to full tile size. The placeholder should still appear when no nearby level has data. Direct callers of the exact-tile lookup should see no change.

Today `run` does two things in order. It calls `loadDatabaseTile(tile)`, which looks up `tile_data` for the exact column, flipped row and zoom. If that gives null, it opens `assetPath` from the assets and decodes it as the tile. A database that stops at some zoom level therefore hands the placeholder to every tile deeper than that level. The data that covers the same ground at a coarser level sits in the same `tiles` table, but nothing looks for it. The query filters on one exact `zoom_level`, and the only fallback is the static asset.

Map viewers usually hide this with "overzoom". The parent tile at zoom z-1 covers a 2x2 block of tiles at zoom z. The ancestor d levels up covers a 2^d by 2^d block. The tile we want is the sub-square at index (column mod 2^d, row mod 2^d) of that ancestor, and stretching that square back to full size gives a blurry but correct picture. This belongs to this class's own job: it is the tile source for the database-backed layer, and it already knows the table layout, the row flip and the XOR on the stored bytes.

I want to keep the lookup itself in one place. The query, the cursor handling, the XOR undo and the decode should not be copied for each parent level. So I split `loadDatabaseTile`. The public `loadDatabaseTile(CacheKey4)` stays, with the same name, signature and result, and now just passes `tile.seedA`, `tile.seedB` and `tile.bits` to a private overload that takes column, row and zoom as plain values. That private method holds the body that is there now: it reads `layer.database`, calls `ResourceHelper.flipTileRow` on the row it is given with the zoom it is given, and runs the same query and byte handling. The XOR loop, including its `xorKeyLastIndex` modulus, moves along unchanged. It defines how stored tiles are read, and changing it would break existing databases.

The parent coordinates are the XYZ column and row shifted right by d, with zoom `zoom - d`. The overload flips the row at the parent's zoom, so the TMS row in the query matches what the table stores for that level. Flipping first and then shifting would give the wrong row, which is another reason to pass the unflipped row into the overload.

A new private method walks upward from one level above the requested zoom. It stops at a fixed cap, a private constant of 4, or at zoom 0, whichever comes first. It returns the first ancestor it finds, cropped and scaled. I considered searching all the way to zoom 0. But each step is another SQLite query on a tile that is already missing, and a region entirely outside the database's coverage would cost zoom-many misses per tile. Beyond four levels a 256-pixel source would supply an 8-pixel square stretched thirty-two-fold, which is hardly better than the placeholder. Four levels bounds the extra queries per missing tile and keeps the image usable.

The crop takes the parent's width and height separately and shifts each right by the level count. This avoids assuming square tiles. The left offset is `(column & mask) * partWidth`, and the top offset is `(row & mask) * partHeight`, where `mask` is `(1L << levels) - 1`. The row here is the XYZ row, not the flipped one. In XYZ numbering the row grows downward, just as bitmap y does, so the low bits of the row index the sub-square from the top. Using the TMS row would mirror the crop vertically. A test should pin that down.

Scaling uses `Bitmap.createBitmap` for the sub-region and then `Bitmap.createScaledBitmap` with filtering on, up to the parent's own width and height. Both are plain Android graphics calls on the already imported `Bitmap`, so no import is needed. The intermediate bitmaps are recycled once the next one exists, each guarded by an identity check in case the platform returns the same instance. Tiles are decoded on worker threads in bulk, and leaving two dead bitmaps per overzoomed tile would press on memory.

Memory needs care anyway, because an overzoomed tile briefly holds up to three bitmaps. `run` already catches `OutOfMemoryError` around the whole load and calls `fsProvider.requeue`. Calling the new path inside the same `try` means an allocation failure during cropping or scaling is handled the same way as one during a normal decode. No new error handling is needed.

One edge case: if a parent is so small that the shifted width or height drops below 1, the crop cannot be made. The method recycles the parent and returns null. The search does not go on to coarser levels in that case, because they would give even smaller squares. The caller then falls through to the asset. Another: at zoom 0 the cap is `Math.min(MAX_OVERZOOM_LEVELS, zoom)`, which is 0, so the loop never runs and nothing changes there.

In `run`, the only change in flow is the extra attempt. When `loadDatabaseTile(tile)` gives null, the overzoom search runs, and the result is used exactly like an exact hit. It is delivered through `fsProvider.deliver` with a `ResponseCallback` carrying `ResponseStatus.Ok`, and reported with `RequestMeta.LoadSuccess`. The asset branch stays as it is, but it now runs only when both the exact tile and the nearby ancestors are missing. The comment above that branch currently says it handles the case where the database has no tile. That stops being accurate, so I reword it to say neither this level nor the lower levels checked had data.

I also thought about putting the overzoom inside the public `loadDatabaseTile` itself. Other code may probably rely on it meaning "the exact stored tile or null", and changing that quietly would blur the two. The layer only builds the task through the five-argument constructor. The constructor and its arguments stay the same, so the layer needs no change.

A concrete case: a request for column 10, row 6 at zoom 12 against a database whose deepest level is 10. Today the query at zoom 12 finds nothing and the tile shows the placeholder asset. With the new lines, level 1 tries column 5, row 3 at zoom 11 and misses. Level 2 tries column 2, row 1 at zoom 10, with the row flipped for zoom 10, and finds the tile. The mask is 3, and 10 & 3 and 6 & 3 are both 2. For a 256 by 256 parent the square is 64 by 64 at left 128, top 128, scaled back to 256 by 256. Checking the other direction: 10 >> 2 is 2 and 6 >> 2 is 1, so the square does lie inside that parent.

Second case: a tile at zoom 3 far outside the database's area. Today it shows the placeholder right after one query. Now the cap is min(4, 3), so the loop tries zoom 2, 1 and 0 before falling back. That is three extra queries, after which the placeholder appears exactly as before. It costs a little time per empty tile but changes no result.

Tests should cover three things with a small in-memory `tiles` table. An exact hit must give the same bitmap as before and must not consult parents. A missing tile with a stored parent must give a full-size bitmap whose pixels come from the correct quadrant, with distinct colours per quadrant and checks on the top-left versus bottom-left quadrant, which would catch a row-flip mistake. A tile with no ancestor within four levels must still end up with the asset and `LoadSuccess`, or with `LoadFail` when the asset does not decode.

@@ -19,6 +19,8 @@
     public final int xorKeyLastIndex;
     public BundleBuilder fsProvider;
     public MapViewControl loadCallback;
+
+    private static final int MAX_OVERZOOM_LEVELS = 4;
 
     public DatabaseAssetTileTask(CustomBoughtAppMapLayer layer, Context context, CacheKey4 tile,
                                  String assetPath, String xorKeyText) {
@@ -47,12 +49,12 @@
     }
 
     public final Bitmap loadDatabaseTile(CacheKey4 tile) {
+        return loadDatabaseTile(tile.seedA, tile.seedB, tile.bits);
+    }
+
+    private Bitmap loadDatabaseTile(long column, long origRow, int zoom) {
         SQLiteDatabase db = layer.database;
         db.getClass();
-
-        long column = tile.seedA;
-        long origRow = tile.seedB;
-        int zoom = tile.bits;
 
         long flippedRow = ResourceHelper.flipTileRow(origRow, zoom);
         String zoomStr = String.valueOf(zoom);
@@ -89,19 +91,67 @@
         return null;
     }
 
+    /**
+     * Looks for the nearest lower zoom level that has data covering this tile
+     * and enlarges the matching part of it, so that zooming past the deepest
+     * stored level still shows the map instead of the placeholder.
+     */
+    private Bitmap loadOverzoomedTile(CacheKey4 tile) {
+        long column = tile.seedA;
+        long row = tile.seedB;
+        int zoom = tile.bits;
+
+        int maxLevels = Math.min(MAX_OVERZOOM_LEVELS, zoom);
+        for (int levels = 1; levels <= maxLevels; levels++) {
+            Bitmap parent = loadDatabaseTile(column >> levels, row >> levels, zoom - levels);
+            if (parent != null) {
+                return cropParentTile(parent, column, row, levels);
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap cropParentTile(Bitmap parent, long column, long row, int levels) {
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        int partWidth = width >> levels;
+        int partHeight = height >> levels;
+        if (partWidth < 1 || partHeight < 1) {
+            parent.recycle();
+            return null;
+        }
+
+        // Rows here are top-down (not flipped), matching the bitmap's y axis.
+        long mask = (1L << levels) - 1;
+        int left = (int) (column & mask) * partWidth;
+        int top = (int) (row & mask) * partHeight;
+
+        Bitmap part = Bitmap.createBitmap(parent, left, top, partWidth, partHeight);
+        if (part != parent) parent.recycle();
+
+        Bitmap scaled = Bitmap.createScaledBitmap(part, width, height, true);
+        if (scaled != part) part.recycle();
+        return scaled;
+    }
+
     @Override
     public final void run() {
         RequestMeta failMeta = RequestMeta.LoadFail;
         CacheKey4 tile = this.tile;
         try {
             Bitmap bitmap = loadDatabaseTile(tile);
+            if (bitmap == null) {
+                // Stretch a lower zoom level before giving up on real map data.
+                bitmap = loadOverzoomedTile(tile);
+            }
             RequestMeta resultMeta = RequestMeta.LoadSuccess;
             ResponseStatus ok = ResponseStatus.Ok;
             if (bitmap != null) {
                 this.fsProvider.deliver(tile, new ResponseCallback(ok, bitmap));
                 this.loadCallback.onResult(resultMeta, tile);
             } else {
-                // Fall back to the bundled asset image when the database has no tile.
+                // Fall back to the bundled asset image when neither this zoom level
+                // nor any of the lower levels checked has data for the tile.
                 InputStream stream = assets.open(this.assetPath);
                 try {
                     Bitmap assetBitmap = BitmapFactory.decodeStream(stream);
